Dragging on the lesson audio seek bar feels broken. The white fill does not follow the finger. It only moves when playback reports progress, and those reports can pull it back while the user is still dragging. Drag steps of 0.05 or less are dropped, and lifting the finger does not seek, so the audio can end up a few seconds away from where the finger stopped. Sliding past either end of the track is ignored, so the end cannot be reached by dragging. The bar should track the finger for the whole gesture and land exactly where the finger lifts.

Today `onTouchEvent` handles only two actions itself. On `ACTION_DOWN` inside the track it posts a `SeekRunnable` and records `lastFraction`. On `ACTION_MOVE` it posts another seek only if the new fraction lies in [0, 1] and differs from `lastFraction` by more than 0.05. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. Nothing in the touch path changes `progress` or calls `invalidate`, so the fill in `onDraw` moves only when the activity calls `setProgress`.

The first gap is the final position. The threshold makes sense for throttling seeks during a drag, but no step settles the position at the end. Take a press at x=85 with padding 10 on each side and width 310. That gives 75/290 ≈ 0.259 and a seek there. If the finger then drifts to 0.29 and lifts, the difference of about 0.031 is not above 0.05, so no seek is posted. With a 120000 ms clip the player sits at about 31 s instead of about 34.8 s.

The second gap is the ends of the track. A move whose fraction falls outside [0, 1] is consumed and ignored. Suppose `lastFraction` is 0.9 and the finger slides past the right edge to a raw fraction of 1.1. Nothing is posted, and the release posts nothing either, so the user cannot reach the end of the clip by dragging past it. The same holds at the start.

The third gap is visual. The fill shows `progress`, which only the activity's playback updates change. During a drag the fill lags the finger. When the activity keeps pushing progress, the fill can also snap back toward the playback position while the finger is elsewhere.

I want a real drag state on the view: a `dragging` flag and a `dragFraction` holding the clamped finger position. `onDraw` draws `dragFraction` instead of `progress` while `dragging` is true. The activity can keep calling `setProgress` during a drag. The stored progress updates, but the fill keeps following the finger, so the playback timer needs no coordination. Once the drag ends, the fill shows `progress` again.

One other approach would be to have the view call `setProgress` itself on every move. I reject it. Playback updates would still overwrite the fill mid-drag, and `getProgress` would keep flipping between finger and playback positions. A separate display value keeps the two sources apart.

The touch flow becomes this. A press inside the track starts the drag and posts a seek at once, as today. A press on the padding still goes to the default handling. A move during a drag clamps the fraction to [0, 1], updates `dragFraction`, invalidates, and posts a seek only past the same 0.05 threshold, so the throttling of seeks during a drag stays as it is. A release during a drag clamps the lift position, ends the drag and posts one last seek, unless that exact fraction was the last one sought. A cancel ends the drag without a further seek. Up and cancel without a drag still go to `super.onTouchEvent`, and a move is still always consumed.

In the first example, the release at 0.29 differs from `lastFraction` 0.259, so a final seek goes out and the player lands at about 34.8 s. In the second, the move to raw 1.1 clamps to 1.0. That differs from 0.9 by 0.1, which is above 0.05, so a seek to the full duration is posted during the drag. The release at 1.0 then matches `lastFraction` and posts nothing more.

On release I also set `progress` to the released fraction before ending the drag. Otherwise the fill could show the old playback value for a moment, until the activity's next update reflects the seek. That update probably comes through `updateProgress` in the playing case. The cost is that `getProgress` briefly reports the seek target rather than the last reported playback value, which is what the user just asked for. A cancel leaves `progress` alone, because no final seek is made.

The fraction computation appears three times now, so it moves into one helper. The helper also guards the track width. Today a zero-width layout with padding gives a negative denominator. For example, width 0 with padding 10 each side and x = -5 gives -15 / -20 = 0.75, which passes the range check. The helper returns -1 for a non-positive track width, so presses there go to default handling as they should. Posting a seek and recording `lastFraction` always go together, so that pair becomes one helper too.

Horizontal drags inside a scrolling parent can be taken over by the parent once the finger wanders vertically. I call `requestDisallowInterceptTouchEvent(true)` on the parent when a drag starts, and false when it ends. This needs the `ViewParent` import and a null check, because a detached view has no parent. It belongs to the same goal of keeping the gesture attached to the bar.

There is one more state to handle. If the listener is cleared during a drag, `onTouchEvent` returns false before any action handling. The view would then never see the release, and `dragging` would stay true, freezing the fill. So when the listener is null, an ongoing drag is ended before returning false. The null path still consumes nothing and posts no seek.

`SeekRunnable` stays exactly as it is, including its cast to `LessonActivity.ScrollListener`. The empty `OnProgressScrollListener` interface also stays, so `LessonActivity` still compiles and behaves the same. The code that reads `audioProgress` is unaffected apart from seeing the drag state. The header comment, the `lastFraction` doc, the fill comment in `onDraw` and the touch comments need rewording to describe drag, release and clamping. `setProgress` gets a note that it does not move the fill during a drag.

A test should pin down several cases. A down at 0.259 followed by an up at 0.29 posts two seeks, the second at 0.29. A move past the right edge clamps to 1.0. An up at the same fraction as the last seek posts nothing new. A cancel ends the drag without a seek, and the fill then draws from `progress` again. `setProgress` during a drag leaves the drawn fraction at the finger position. A press on the padding is still not consumed.

@@ -1,9 +1,12 @@
 /*
  * Seek bar for lesson audio. It draws a track inside the padding and a white fill whose width
- * follows the progress. A press or drag turns the touch x into a fraction of the track and posts a
- * SeekRunnable. That runnable casts the listener to LessonActivity.ScrollListener, seeks that
- * activity's audio player to the same fraction of its duration, and restarts playback if it was
- * paused. Touches do nothing until setOnProgressScrollListener supplies such a listener.
+ * follows the progress. A press inside the track starts a drag: the fill follows the finger instead
+ * of the playback progress until the finger lifts or the gesture is cancelled. The touch x is turned
+ * into a fraction of the track and a SeekRunnable is posted on the press, on drag steps larger than
+ * 0.05, and once more on release if the finger lifted somewhere not yet sought. Drags past either
+ * end of the track stop at 0 or 1. That runnable casts the listener to LessonActivity.ScrollListener,
+ * seeks that activity's audio player to the same fraction of its duration, and restarts playback if
+ * it was paused. Touches do nothing until setOnProgressScrollListener supplies such a listener.
  */
 package com.garvilix.checkapp.extera;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvilix.checkapp.R;
 import com.garvilix.checkapp.activity.LessonActivity;
@@ -21,9 +25,19 @@
     public int backgroundColor;
     public int fillColor;
     /**
-     * Fraction of the latest posted seek, used to skip small drag steps.
+     * Fraction of the latest posted seek, used to skip small drag steps and to decide whether a
+     * release needs a final seek.
      */
     public float lastFraction;
+    /**
+     * True between a press inside the track and the matching release or cancel.
+     */
+    public boolean dragging;
+    /**
+     * Finger position as a fraction of the track, clamped to [0, 1]; drawn instead of progress
+     * while dragging.
+     */
+    public float dragFraction;
     public OnProgressScrollListener listener;
     public Paint paint = new Paint();
     public float progress;
@@ -95,51 +109,124 @@
             // The track covers the view minus its padding on all four sides.
             canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, this.paint);
             this.paint.setColor(this.fillColor);
-            // The fill starts at the left padding and spans progress times the inner width.
-            // Example: width 300, padding 10 on each side and progress 0.5 give a right edge of
-            // 140 + 10 = 150.
-            canvas.drawRect(paddingLeft, paddingTop, (int) ((width - paddingLeft - paddingRight) * this.progress) + paddingLeft, height - paddingBottom, this.paint);
+            // The fill starts at the left padding and spans the shown fraction times the inner
+            // width. While dragging the shown fraction is the finger position, otherwise progress.
+            // Example: width 300, padding 10 on each side and a shown fraction of 0.5 give a right
+            // edge of 140 + 10 = 150.
+            float shown = this.dragging ? this.dragFraction : this.progress;
+            canvas.drawRect(paddingLeft, paddingTop, (int) ((width - paddingLeft - paddingRight) * shown) + paddingLeft, height - paddingBottom, this.paint);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so no seek is posted.
+        // Returning false leaves the touch unconsumed, so no seek is posted. A drag that was in
+        // progress when the listener went away is dropped so the fill shows progress again.
         if (this.listener == null) {
+            if (this.dragging) {
+                endDrag();
+            }
             return false;
         }
+        int action = event.getAction();
+        // A press inside the track seeks at once and starts a drag; a press on the padding goes to
+        // the default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Example: x=85, padding 10 on each side and width 310 give 75/290 ≈ 0.259.
+            float fraction = fractionAt(event.getX());
+            if (fraction >= 0.0f && fraction <= 1.0f) {
+                startDrag(fraction);
+                postSeek(fraction);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move is always consumed. Outside the track the finger is held at 0 or 1, so a
+            // drag past either end still reaches that end.
+            if (this.dragging) {
+                float fraction = clampFraction(fractionAt(event.getX()));
+                this.dragFraction = fraction;
+                invalidate();
+                // While dragging, only seek after a noticeable move
+                if (Math.abs(fraction - this.lastFraction) > 0.05f) {
+                    postSeek(fraction);
+                }
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!this.dragging) {
+                return super.onTouchEvent(event);
+            }
+            // The release seeks to where the finger lifted unless that exact fraction was the
+            // last one sought, so steps of 0.05 or less are not lost. The fill stays there until
+            // the next playback update.
+            float fraction = clampFraction(fractionAt(event.getX()));
+            this.progress = fraction;
+            endDrag();
+            if (fraction != this.lastFraction) {
+                postSeek(fraction);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag posts no further seek; the fill goes back to progress.
+            if (!this.dragging) {
+                return super.onTouchEvent(event);
+            }
+            endDrag();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a touch x into a fraction of the track, or -1 when the track has no width.
+     */
+    private float fractionAt(float x) {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int width = getWidth();
-        // A press inside the track seeks at once; a press on the padding goes to the default
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: x=85, padding 10 on each side and width 310 give 75/290 ≈ 0.259.
-            float fraction = (event.getX() - paddingLeft) / (width - paddingLeft - paddingRight);
-            if (fraction >= 0.0f && fraction <= 1.0f) {
-                post(new SeekRunnable(fraction));
-                this.lastFraction = fraction;
-                return true;
-            }
-            return super.onTouchEvent(event);
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            return super.onTouchEvent(event);
-        } else {
-            float fraction = (event.getX() - paddingLeft) / (width - paddingLeft - paddingRight);
-            // While dragging, only seek after a noticeable move
-            if (fraction >= 0.0f && fraction <= 1.0f && Math.abs(fraction - this.lastFraction) > 0.05f) {
-                post(new SeekRunnable(fraction));
-                this.lastFraction = fraction;
-            }
-            // A move is always consumed, even outside the track or when it is too small to seek.
-            return true;
-        }
+        int trackWidth = getWidth() - paddingLeft - getPaddingRight();
+        if (trackWidth <= 0) {
+            return -1.0f;
+        }
+        return (x - paddingLeft) / trackWidth;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private void postSeek(float fraction) {
+        post(new SeekRunnable(fraction));
+        this.lastFraction = fraction;
+    }
+
+    private void startDrag(float fraction) {
+        this.dragging = true;
+        this.dragFraction = fraction;
+        // Keeps a scrolling parent from taking over the gesture while the finger moves.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     public void setOnProgressScrollListener(OnProgressScrollListener scrollListener) {
         this.listener = scrollListener;
     }
 
+    /**
+     * Stores the playback progress. While a drag is in progress the fill keeps following the
+     * finger and shows this value again once the drag ends.
+     */
     public void setProgress(float progress) {
         this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         invalidate();
